The nutrient detail screen requests its data only once, when it opens. If that request brings back nothing, for example on a poor connection, the page keeps receiving an empty result, and the user can only leave the screen and open it again.

Please give users a way to request the same nutrient and theme again from this screen. It should be offered only when no result has arrived after a reasonable wait, so that a normal load looks as it does today. It should go away once it is used or a result arrives. Opening the screen must work as before for existing callers.

The screen's load sits in a `LaunchedEffect(Unit)` that calls `loadSubNutrient` with the nutrient and the theme name. Because the key never changes, the effect runs once when it enters composition and never again while the screen stays open. The page is fed from `resultLiveData.observeAsState().value`, which is null until the LiveData emits. If the load ends without an emission, the page therefore stays on null, and nothing in this composition can start another load.

The smallest step that fits this structure is to give the load a key that can change. I keep an integer `loadAttempt` in remembered state, starting at 0, and key the effect on it. Composition entry still triggers the first load, ordinary recompositions still trigger none, and raising the number triggers exactly one more. I prefer this to calling `loadSubNutrient` directly from a click handler. I would have to check whether that function suspends, and inside the effect the call is valid either way. If it does suspend, changing the key also cancels the earlier attempt.

The retry should not appear at once, since null is also the normal state during the first moments of every load. A second effect with the same key waits `RELOAD_OFFER_DELAY_MS`, which is 10 seconds, and then sets `reloadOffered`. I keep the wait separate from the load on purpose: if `loadSubNutrient` suspends, a delay placed after it in the same effect would only begin when the call returns, and a hanging request would never lead to an offer. An automatic retry after the wait is another option, but it would keep sending requests on a bad connection without the user asking for them.

The line is shown only while the result is null and `reloadOffered` is true, so an arriving result hides it without any extra bookkeeping. A tap first clears `reloadOffered` and then raises `loadAttempt`, so the line disappears straight away and the 10 second wait starts over. I place it above `NutrientDetailPage` in the `Column`, because the page probably takes the full height in some states and could push a line below it off the screen. `BasicText` with `clickable` and some padding is enough here and ties the screen to no particular theme.

Take the nutrient "钙" with the theme "均衡营养", which is the theme the home feature passes. Under the present lines, a load that emits nothing leaves the page on null for as long as the screen is open. Under the new lines, `loadAttempt` is 0 at first, the line "加载较慢，点此重试" appears after 10 seconds, and a tap makes `loadAttempt` 1 and calls `loadSubNutrient("钙", "均衡营养")` again. If the result arrives after 2 seconds instead, `reloadOffered` still becomes true at 10 seconds, but the result is no longer null and the line never shows.

One case needs a look in the view model. If `loadSubNutrient` starts its own background work, an earlier slow request can still finish after a retry. Both requests carry the same nutrient and theme, so a second emission should probably just replace the first, but that still has to be checked. The signature of `start` stays as it is, so callers need no change. The comment at the top of the file says the data loads once, and the comment on the effect explains the `Unit` key; both become false and have to be reworded.

A test should use a fake view model and a controlled clock. It should pin down that one load happens on entry, that no retry line shows before 10 seconds, and that it shows afterwards while the result is null. It should also check that a tap gives exactly one more load with the same two arguments and hides the line, and that an emitted result keeps the line away even after the wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one nutrient within a theme. start() packs both strings as intent extras, and
  * onCreate reads them back, showing a toast and stopping if either is missing. Otherwise it builds
- * a Compose screen whose Hilt view model gets the title and subtitle, loads data once, and renders
- * each LiveData result through NutrientDetailPage.
+ * a Compose screen whose Hilt view model gets the title and subtitle, loads data on entry, and
+ * renders each LiveData result through NutrientDetailPage. If no result has arrived after a wait,
+ * a line on the screen lets the user load again.
  */
 package com.evtalio.ai.feature.nutrient
 
@@ -10,20 +11,33 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.th.android.compose.safe_area.SafeArea
 import com.evtalio.ai.widget.title.TitleView
 import dagger.hilt.android.AndroidEntryPoint
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class NutrientDetailActivity : Hilt_NutrientDetailActivity() {
     companion object {
+        // How long a load may go without a result before the user is offered a reload.
+        private const val RELOAD_OFFER_DELAY_MS = 10_000L
+
         fun start(context: Context, nutrient: String, themeName: String) {
             context.startActivity(Intent(context, NutrientDetailActivity::class.java).putExtra("nutrient", nutrient).putExtra("themeName", themeName))
         }
@@ -42,9 +56,16 @@
             val subNutrientVm = hiltViewModel<SubNutrientVM>()
             subNutrientVm.title = nutrient ?: ""
             subNutrientVm.subtitle = themeName ?: ""
-            // Keyed on Unit, the load runs once when this enters composition, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
+            // Each tap on the reload line raises loadAttempt, which restarts both effects below.
+            var loadAttempt by remember { mutableStateOf(0) }
+            var reloadOffered by remember { mutableStateOf(false) }
+            LaunchedEffect(loadAttempt) {
+                delay(RELOAD_OFFER_DELAY_MS)
+                reloadOffered = true
+            }
+            // Keyed on loadAttempt, the load runs when this enters composition and again after a
+            // tap, not on every recomposition.
+            LaunchedEffect(loadAttempt) {
                 subNutrientVm.loadSubNutrient(nutrient ?: "", themeName ?: "")
             }
             SafeArea {
@@ -55,7 +76,20 @@
                 ) {
                     // observeAsState yields null until the LiveData emits, so the page receives
                     // null first.
-                    NutrientDetailPage(subNutrientVm.resultLiveData.observeAsState().value)
+                    val result = subNutrientVm.resultLiveData.observeAsState().value
+                    if (result == null && reloadOffered) {
+                        // Placed above the page, so a page that fills the height cannot hide it.
+                        BasicText(
+                            text = "加载较慢，点此重试",
+                            modifier = Modifier
+                                .clickable {
+                                    reloadOffered = false
+                                    loadAttempt++
+                                }
+                                .padding(16.dp)
+                        )
+                    }
+                    NutrientDetailPage(result)
                 }
             }
         }
